The photo tests place most failures in only one of the two photos. A blank picture is tried only as the front photo, while a missing pose, low detail and ankles outside the frame are tried only for the side. A mistake that blames the wrong angle, or skips a rule for the other one, would go unnoticed. Each of these failures should be checked for the front and for the side. Blank photos and missing poses should also be checked in both photos at once. The checks that exist today must all remain.

The photo path takes two pictures, and a failure in either of them has to lead to the right notice. The present tests choose one angle per failure and stop there. In the UI test the blank bitmap goes to `takePhoto("front", blank)` and a standing person goes to the side. In the landmark tests it is the other way round: the dim photo, the cropped pose and the null pose are all given as the side.

That leaves a gap exactly where two similar inputs are easy to confuse. Suppose `NativeVisionMath.metrics` reported `"side"` for every failure. The present assertion, `listOf("side")` against `invalidAngles`, would still hold, because the side is the only angle that ever fails there. In the same way, a frame check that ran only for the side would satisfy the present cropped case.

The two angles do differ in one rule, and the tests already state it. With a null face the front gives `FACE_REQUIRED`, while the same signals are valid for the side. So I cannot simply feed identical signals to both angles and expect identical lists. A front photo without a face would probably add `FACE_REQUIRED` to whatever issue I want to isolate, and the comparison would then describe two faults instead of one.

For that reason I want a small builder, `signals(angle, ...)`, that starts from signals which pass for the given angle. It gives the front the existing `face` points and the side a null face, with `standingPose`, quality 0.8 and one person as defaults. A test then overrides the one property it wants to spoil. The alternative is to write out each `VisionSignals` call twice, but that hides the single difference between two long lines.

The cropped pose is at present a local list inside the validation test, with both ankles moved to y 1.2. Since it is now needed for both angles, it fits better as a property, `croppedPose`, beside `standingPose`. Its coordinates stay the same, 0.55 and 0.45 across with 1.2 down, so the side case checks the same input as before. The comment about the ankles lying below the frame moves with it.

The rules that do not depend on the face go into a separate test that loops over the two angles. For each angle it first asserts that the unspoiled signals are valid, so a wrong default in the builder shows up before any failure is examined. It then expects a single `NO_PERSON` for a null pose, `ONE_PERSON_ONLY` for two people and `LOW_DETAIL` for quality 0.39. I pass the angle as the assertion message, because a failure inside a loop is otherwise hard to place.

Take the cropped pose as an example. Today it is validated only as `"side"`, where the expected list is `OUTSIDE_FRAME` followed by `POSE_INCOMPLETE`. In the new test the front, with its face points present, must give the same two issues in the same order. I keep the whole-list comparison instead of checking that each issue is contained, since the order is part of what the present test fixes.

For `metrics` the present case has a good front and a side with a null pose, at height 170.0. It expects `invalidAngles` to be `["side"]` and `validations[1]` to hold only `NO_PERSON`. I replace it with three combinations: the front broken, the side broken, and both broken. The side combination builds exactly the signals of the present case, a null pose and a null face at quality 0.8, so nothing that is checked now is lost.

With only the front broken, the expected result is `invalidAngles` equal to `["front"]`, `NO_PERSON` at index 0 and an empty issue list at index 1. With both broken, it is `["front", "side"]` and `NO_PERSON` at both indexes. Checking the good photo's entry matters as much as checking the broken one. The present lines never look at `validations[0]`, so an issue copied onto the front entry would pass unseen.

The order of two invalid angles is an assumption on my part. The present comment says that `validations` holds front then side, and a list of angles derived from it probably keeps that order. If `invalidAngles` turned out to be built differently, the case with both photos broken would show it, and somebody would then have to decide whether the order matters to whoever reads the exception.

On the UI side I turn the body of the blank-photo test into `checkRetake`, which takes the angles that should be blank. It types the height, takes front and then side, and uses either the blank bitmap or a standing person for each. All the present steps remain: the notice straight after a blank photo, the text `Photos need a retake` together with the notice after `See my fit`, and the circumference line after `Continue without photos`. The existing test becomes a call with `"front"`, and there are new tests for the side and for both.

I keep these as three tests and not as a loop in one. By the end of the flow the activity has moved past the questionnaire to the result, so a second round would need a fresh screen. Separate tests probably get one each, since `activity` is a lazy property of the test instance. The blank bitmap becomes a helper with the same size and the same grey, 190 in each channel.

Looking for the notice alone does not show which photo it belongs to, particularly when both are blank and the first notice may still be on screen. So the helper also counts the lines equal to `Photo ready.` once both photos are taken. One blank photo must leave one such line and two must leave none. This is a new check for the front case too, and it rests on each photo having its own status line, which I expect but which a run has to confirm.

No production behaviour changes, and no existing check becomes weaker. What the tests should pin down afterwards is that a fault stays with the photo that has it: the same issues for either angle where the rule is shared, the right names in the exception, and a ready notice only for a photo with a person in it. The description at the top of the file should mention this, so that later failure cases are written for both angles as well.

@@ -3,6 +3,7 @@
  * as the camera result for the front or side button, and check what the questionnaire shows next:
  * a photo-based head load with scan confidence, or a retake notice when no person is found. The
  * other tests feed NativeVisionMath hand-placed 33-point pose landmarks and face points, and
+ * A failure that can occur in either photo is tried in the front one and in the side one. The
  * CaptureQualityMath 4x4 pixel arrays, then check which CaptureIssue values come out and in what
  * order.
  */
@@ -55,6 +56,30 @@
         return Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, 200, 0, 0, 200, 400) }
     }
 
+    /** A single colour leaves no pixel away from the background, so no figure is found. */
+    private fun blank() =
+        Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(190, 190, 190)) }
+
+    /**
+     * Takes both photos, blank for the named angles and with a person for the others, then checks
+     * that the questionnaire accepts only the photos with a person and that a retake is asked for.
+     */
+    private fun checkRetake(vararg blankAngles: String) {
+        fun noPerson() = lines().any { it.contains("A full person was not detected.") }
+        Screen.type(activity, "Height in cm", "172")
+        for (angle in angles) {
+            takePhoto(angle, if (angle in blankAngles) blank() else standing(side = angle == "side"))
+            if (angle in blankAngles) assertTrue(angle, noPerson())
+        }
+        // The notice alone does not tell which photo it belongs to, so the accepted ones are counted.
+        assertEquals(angles.size - blankAngles.size, lines().count { it == "Photo ready." })
+        Screen.click(activity, "See my fit")
+        assertTrue("Photos need a retake" in lines())
+        assertTrue(noPerson())
+        Screen.click(activity, "Continue without photos")
+        assertTrue("No usable circumference was entered, so the app uses a broad support-load range." in lines())
+    }
+
     private fun takePhoto(angle: String, photo: Bitmap) {
         Screen.click(activity, "Take $angle photo")
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -77,19 +102,13 @@
     }
 
     @Test
-    fun blankPhotoShowsThatNoPersonWasFound() {
-        Screen.type(activity, "Height in cm", "172")
-        // A single colour leaves no pixel away from the background, so no figure is found.
-        val blank = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(190, 190, 190)) }
-        takePhoto("front", blank)
-        assertTrue(lines().any { it.contains("A full person was not detected.") })
-        takePhoto("side", standing(side = true))
-        Screen.click(activity, "See my fit")
-        assertTrue("Photos need a retake" in lines())
-        assertTrue(lines().any { it.contains("A full person was not detected.") })
-        Screen.click(activity, "Continue without photos")
-        assertTrue("No usable circumference was entered, so the app uses a broad support-load range." in lines())
-    }
+    fun blankPhotoShowsThatNoPersonWasFound() = checkRetake("front")
+
+    @Test
+    fun blankSidePhotoShowsThatNoPersonWasFound() = checkRetake("side")
+
+    @Test
+    fun twoBlankPhotosShowThatNoPersonWasFound() = checkRetake("front", "side")
 
     /**
      * Builds the 33 pose slots; any index not placed gets a centred point with zero visibility and
@@ -101,6 +120,18 @@
     private val standingPose = landmarks(0 to VisionLandmark(0.5, 0.1), 7 to VisionLandmark(0.54, 0.1), 8 to VisionLandmark(0.46, 0.1),
         11 to VisionLandmark(0.6, 0.2), 12 to VisionLandmark(0.4, 0.2), 27 to VisionLandmark(0.55, 0.92), 28 to VisionLandmark(0.45, 0.92))
     private val face = listOf(VisionLandmark(0.46, 0.06), VisionLandmark(0.54, 0.14))
+
+    /** The standing pose with its ankles at y 1.2, below the frame. */
+    private val croppedPose = standingPose.toMutableList().apply { this[27] = VisionLandmark(0.55, 1.2); this[28] = VisionLandmark(0.45, 1.2) }
+
+    private val angles = listOf("front", "side")
+
+    /**
+     * Signals that pass for the angle unless an argument spoils them. Only the front needs a face,
+     * so the side gets none.
+     */
+    private fun signals(angle: String, pose: List<VisionLandmark>? = standingPose, quality: Double = 0.8, personCount: Int = 1) =
+        VisionSignals(pose, if (angle == "front") face else null, quality, emptyList(), personCount = personCount)
 
     @Test
     fun validationRules() {
@@ -111,14 +142,21 @@
         val noFace = NativeVisionMath.validate("front", VisionSignals(standingPose, null, 0.8, emptyList()))
         assertEquals(listOf(CaptureIssue.FACE_REQUIRED), noFace.issues)
         assertTrue(NativeVisionMath.validate("side", VisionSignals(standingPose, null, 0.8, emptyList())).valid)
-        // Quality 0.39 fails where 0.8 passes, so the detail limit lies between them.
-        val dim = NativeVisionMath.validate("side", VisionSignals(standingPose, null, 0.39, emptyList()))
-        assertEquals(listOf(CaptureIssue.LOW_DETAIL), dim.issues)
-        // Ankles at y 1.2 lie below the frame; comparing lists also fixes the order of the two
-        // issues.
-        val cropped = standingPose.toMutableList().apply { this[27] = VisionLandmark(0.55, 1.2); this[28] = VisionLandmark(0.45, 1.2) }
-        val croppedIssues = NativeVisionMath.validate("side", VisionSignals(cropped, null, 0.8, emptyList())).issues
-        assertEquals(listOf(CaptureIssue.OUTSIDE_FRAME, CaptureIssue.POSE_INCOMPLETE), croppedIssues)
+    }
+
+    @Test
+    fun sharedRulesGiveTheSameIssuesForEitherAngle() {
+        for (angle in angles) {
+            fun issues(photo: VisionSignals) = NativeVisionMath.validate(angle, photo).issues
+            assertTrue(angle, NativeVisionMath.validate(angle, signals(angle)).valid)
+            assertEquals(angle, listOf(CaptureIssue.NO_PERSON), issues(signals(angle, pose = null)))
+            assertEquals(angle, listOf(CaptureIssue.ONE_PERSON_ONLY), issues(signals(angle, personCount = 2)))
+            // Quality 0.39 fails where 0.8 passes, so the detail limit lies between them.
+            assertEquals(angle, listOf(CaptureIssue.LOW_DETAIL), issues(signals(angle, quality = 0.39)))
+            // Comparing lists also fixes the order of the two issues.
+            val cropped = issues(signals(angle, pose = croppedPose))
+            assertEquals(angle, listOf(CaptureIssue.OUTSIDE_FRAME, CaptureIssue.POSE_INCOMPLETE), cropped)
+        }
     }
 
     @Test
@@ -126,11 +164,17 @@
         val front = VisionSignals(standingPose, face, 0.8, emptyList())
         val side = VisionSignals(standingPose, face, 0.8, emptyList())
         assertTrue(runCatching { NativeVisionMath.metrics(front, side, 119.0) }.exceptionOrNull() is IllegalArgumentException)
-        // A null pose fails only the side; validations holds front then side, so index 1 is the
-        // side check.
-        val failed = runCatching { NativeVisionMath.metrics(front, VisionSignals(null, null, 0.8, emptyList()), 170.0) }.exceptionOrNull()
-        assertEquals(listOf("side"), (failed as InvalidPersonPhotosException).invalidAngles)
-        assertEquals(CaptureIssue.NO_PERSON, failed.validations[1].issues.single())
+        // A null pose fails only its own angle; validations holds front then side, whichever of
+        // them failed.
+        for (broken in listOf(listOf("front"), listOf("side"), angles)) {
+            val photos = angles.map { if (it in broken) signals(it, pose = null) else signals(it) }
+            val failed = runCatching { NativeVisionMath.metrics(photos[0], photos[1], 170.0) }.exceptionOrNull()
+            assertEquals(broken, (failed as InvalidPersonPhotosException).invalidAngles)
+            angles.forEachIndexed { index, angle ->
+                val expected = if (angle in broken) listOf(CaptureIssue.NO_PERSON) else emptyList<CaptureIssue>()
+                assertEquals("$angle with $broken broken", expected, failed.validations[index].issues)
+            }
+        }
         val scan = NativeVisionMath.metrics(front, side, 170.0)
         assertTrue(scan.confidence in 0.0..0.92)
         assertTrue(scan.neckLengthMm in 45.0..190.0)
